NestedValueMessage gives callers no proper way to work with its one-of. A caller cannot ask whether field 1 is set except by comparing the public valueCase field against a bare 1, because getNestedMessage returns the default instance either way. There is also no static way to obtain the default instance, start a builder, or parse bytes or streams. Callers have to reach into the public parser field and cast its raw results. The message should expose its one-of state as a named case and a presence check, and offer typed static entry points for building and parsing.

The class models a one-of with a single member, field 1, holding a NamedValueMessage. Its whole state is the public int valueCase, where 0 means unset and 1 means set, and a value field declared as AbstractMessage that readers cast. getNestedMessage returns the cast value when valueCase is 1 and NamedValueMessage.defaultInstance otherwise. That fallback is useful for reading, but it means the accessor cannot answer the most basic question about a one-of: is the member present at all? An empty nested message that was set and an unset one-of both come back as equal-looking NamedValueMessage instances.

So every outside caller that cares about presence has to read valueCase directly and compare it against the literal 1. The builder does this as well: it reads other.valueCase and copies the int across. Inside this class the same literal check, valueCase == 1, appears in getNestedMessage, equals, getSerializedSize, hashCode and writeTo. The meaning of 1 is written down only in comments.

I want two accessors for the one-of. hasNestedMessage returns true exactly when valueCase is 1. getValueCase returns a small enum whose two constants, NESTED_MESSAGE and VALUE_NOT_SET, carry the numbers 1 and 0. The enum gets getNumber and a static forNumber, so code that still holds the int can convert both ways. For any number that names no member, forNumber returns null and so does getValueCase. A corrupt case then stays distinguishable from an unset one instead of being folded silently into VALUE_NOT_SET.

I considered having getValueCase fall back to VALUE_NOT_SET for unknown numbers. It would spare callers a null check, but it would disagree with equals about what an odd valueCase means. equals keeps its own fold, where 0 becomes 2, 1 becomes 1 and anything else becomes 0, before asking OneofCases.sameCase. I leave that fold alone because its codes are defined by OneofCases and I am not changing equality. I only replace the later valueCase == 1 guard before the nested comparison with hasNestedMessage, which is the same test.

Inside the class I route the remaining literal checks through hasNestedMessage: getNestedMessage, the size computation, the hash and writeTo. Behaviour is identical, since hasNestedMessage is exactly valueCase == 1. What this buys is that size, hash and serialization now visibly agree on one definition of presence. The comment in writeTo about matching getSerializedSize stays true.

The second gap is construction and parsing. Today a caller that wants to parse uses NestedValueMessage.parser, typed as NestedValueMessageParser, or goes through getParserForType, which returns a raw Parser whose results are untyped. MessageListBuilder already passes NestedValueMessage.parser along, and that stays untouched. For direct callers I add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each delegates to parser and casts the result to NestedValueMessage. The cast is safe whether the parser is declared raw or generically, and it keeps the public signatures typed.

These methods declare InvalidProtocolBufferException, which is what the Parser interface declares for all of these overloads, so I pass it through unchanged rather than wrapping it. parseDelimitedFrom inherits the parser's convention of returning null at end of stream. That is worth stating in its comment so callers do not treat null as a failure.

For construction I add a static getDefaultInstance returning defaultInstance. I also add two newBuilder methods. The no-argument form returns defaultInstance.toBuilder(), which for the default instance is a fresh empty NestedValueMessageBuilder. The one-argument form starts from that same empty builder and calls mergeWrapper with the prototype, exactly as toBuilder does for a non-default message. The instance method newBuilderForType() now returns newBuilder(), so there is one path for starting an empty builder. The result is the same builder as before.

Because toBuilder is declared to return NestedValueMessageBuilder while overriding Message.Builder, the builder type is a Message.Builder. newBuilderForType can therefore return the static's result without a cast. I keep newBuilderForType(BuilderParent) as it is, because it needs the parent's markDirty hook, which newBuilder cannot supply.

The new signatures need imports for ByteString, CodedInputStream, InvalidProtocolBufferException and java.io.InputStream. All four come from libraries the file already depends on.

Names that other files use stay put. valueCase, value, parser, defaultInstance, getNestedMessage, toBuilder and the constructor taking a GeneratedMessageV3.Builder all keep their shape. The builder still reads valueCase and getNestedMessage, and the parser still calls defaultInstance.toBuilder(). None of the new static names collide with anything inherited. GeneratedMessageV3 exposes only protected helpers such as parseWithIOException, not public parseFrom or newBuilder statics.

Consider a message whose valueCase is 1 and whose value is an empty NamedValueMessage. Today a caller sees getNestedMessage return an empty message and cannot tell it from the unset case without reading valueCase. Afterwards hasNestedMessage gives true and getValueCase gives NESTED_MESSAGE. getSerializedSize still returns 2, the tag and a zero length, because the guarded branch is the same.

Now take defaultInstance, whose valueCase is 0. hasNestedMessage gives false and getValueCase gives VALUE_NOT_SET. getSerializedSize counts only the unknown fields, as before. If some code stored 7 in valueCase, hasNestedMessage gives false and getValueCase gives null. Nothing is serialized for field 1, just as the current guards already behave.

A test should pin the mapping both ways: forNumber(0) and forNumber(1) give the two constants and getNumber returns them back, and forNumber(2) gives null. It should check that hasNestedMessage and getValueCase agree for a built message with and without the member. It should round-trip a set message through toByteArray and parseFrom(byte[]), then through parseDelimitedFrom after writeDelimitedTo, and expect equality. It should also confirm that newBuilder(prototype).build() equals the prototype, and that newBuilder().build() equals getDefaultInstance().

@@ -9,14 +9,18 @@
 
 import app.util.HashCombiner;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import app.util.OneofCases;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NestedValueMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public int valueCase;
@@ -36,10 +40,58 @@
     }
 
     /**
+     * Names the states of the one-of: NESTED_MESSAGE for case 1 and VALUE_NOT_SET for case 0.
+     */
+    public enum ValueCase {
+        NESTED_MESSAGE(1),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns null for any number that names no member, so a corrupt case stays
+         * distinguishable from an unset one.
+         */
+        public static ValueCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return NESTED_MESSAGE;
+                case 0:
+                    return VALUE_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reports which member of the one-of is set, or null when valueCase holds a number that
+     * names no member.
+     */
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(valueCase);
+    }
+
+    /**
+     * True only when field 1 is set; an unset one-of and an unknown case both give false.
+     */
+    public final boolean hasNestedMessage() {
+        return valueCase == 1;
+    }
+
+    /**
      * Falls back to NamedValueMessage's default instance instead of returning null.
      */
     public final NamedValueMessage getNestedMessage() {
-        if (valueCase == 1) {
+        if (hasNestedMessage()) {
             return (NamedValueMessage) value;
         }
         return NamedValueMessage.defaultInstance;
@@ -63,7 +115,7 @@
         }
         // The nested messages are compared only when the member is set; the case check above has
         // already ensured that the other side matches.
-        if (valueCase == 1 && !getNestedMessage()
+        if (hasNestedMessage() && !getNestedMessage()
                 .equals(other.getNestedMessage())) {
             return false;
         }
@@ -98,7 +150,7 @@
             return i;
         }
         int size1 = 0;
-        if (valueCase == 1) {
+        if (hasNestedMessage()) {
             // A set member is written even when its content is empty, so an empty nested
             // NamedValueMessage still costs 2 bytes: the tag and a zero length.
             size1 = CodedOutputStream.computeMessageSize(1, (NamedValueMessage) value);
@@ -119,7 +171,7 @@
         // The hash starts from 779 plus the descriptor's own hash, not through
         // HashCombiner.mixDescriptor.
         int hashCode2 = 779 + ProtoDescriptors.nestedValueDescriptor.hashCode();
-        if (valueCase == 1) {
+        if (hasNestedMessage()) {
             hashCode2 = HashCombiner.mixField(hashCode2, 37, 1, 53);
             hashCode2+= getNestedMessage().hashCode();
         }
@@ -153,7 +205,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The member is written only when it is set, which matches what getSerializedSize counts.
-        if (valueCase == 1) {
+        if (hasNestedMessage()) {
             output.writeMessage(1, (NamedValueMessage) value);
         }
         getUnknownFields()
@@ -188,6 +240,53 @@
     }
     @Override
     public final Message.Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    public static NestedValueMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static NestedValueMessageBuilder newBuilder() {
         return defaultInstance.toBuilder();
     }
+
+    /**
+     * Starts a builder with prototype's state merged in through mergeWrapper, the same way
+     * toBuilder copies a message.
+     */
+    public static NestedValueMessageBuilder newBuilder(NestedValueMessage prototype) {
+        NestedValueMessageBuilder builder = defaultInstance.toBuilder();
+        builder.mergeWrapper(prototype);
+        return builder;
+    }
+
+    public static NestedValueMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (NestedValueMessage) parser.parseFrom(data);
+    }
+
+    public static NestedValueMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (NestedValueMessage) parser.parseFrom(data);
+    }
+
+    public static NestedValueMessage parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return (NestedValueMessage) parser.parseFrom(input);
+    }
+
+    public static NestedValueMessage parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return (NestedValueMessage) parser.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message; like the parser it returns null when the stream is
+     * already at its end.
+     */
+    public static NestedValueMessage parseDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return (NestedValueMessage) parser.parseDelimitedFrom(input);
+    }
 }
